The composable lambda that draws either the padded list body or the full-width add button is hard to read and risky to change. Both bodies are packed into one switch inside `d`. The kinds are bare integers. The skip checks rest on unexplained masks such as 6, 0x13, 18, 0x11 and 16. The group key and action tag are literals.

I want the two bodies separated and the kinds and flag values named, so each body can be read on its own. Behaviour must stay exactly the same. Callers that pass 0 and 1 today must keep working unchanged.

Today `d` switches on `kind`. Case 0 casts the receiver to `k0`, the composer argument to `v0.o_2` and the changed argument to an int. It then probes the padding with `composer.f` when the bits under 6 are clear, adding 4 or 2. If the result masked with 0x13 equals 18 and `composer.y()` is true, it calls `composer.M()`. Otherwise it lays out the content with fixed insets. The default case casts to the lazy item scope. It skips when `changed & 0x11` is 16 and `y()` holds. Otherwise it opens a group with key -1286135821, remembers a `StateEmitAction` tagged 9 in the slot table, closes the group with `p(false)` and draws the button.

None of this is wrong, but it is dense. The two bodies share nothing except the composer and changed casts, yet they live in one method. The masks carry their meaning only in comments. One of those comments, "bits 6 of changed", reads like a bit position rather than a mask. The kinds are plain numbers. One screen passes 0 and the server list passes 1, and nothing in the class says that 1 means the button. A maintainer who wants to touch one body has to reason around the other.

My plan is to give the kinds public names, KIND_PADDED_LIST for 0 and KIND_ADD_BUTTON for 1. The flag masks, the group key and the action tag become private constants. `d` becomes a small dispatcher calling `drawPaddedList` or `drawAddButton`. The remember block that builds the click action moves into its own `rememberClickAction`, so the group opened by `R` and closed by `p(false)` brackets a single call in `drawAddButton`, and the pairing is obvious.

I keep the constructor signature and the public fields `content` and `kind` as they are. Existing callers still construct with 0 and 1 and get the same result. The dispatch keeps the old rule that only 0 selects the padded body and every other value draws the button. I don't reject unknown kinds, because that would change behaviour for any value other than 0 or 1 that might be passed today. KIND_ADD_BUTTON is documented as one representative of "any other kind", not as the only accepted value.

I considered keeping the switch and only replacing the literals with constants. That would leave both bodies interleaved in one method, and the two early-skip paths would still each fall through to their own case's return. Extracting methods is the change that actually lets each body be read in isolation. The skip paths become plain early returns inside void methods, and `d` returns `u6.p_2.a` once.

Order of evaluation needs care. In the old code the receiver cast ran first, then the composer cast, then the `Number` cast. Passing the three casts directly as arguments keeps that order, since Java evaluates arguments left to right. A mismatched receiver still throws ClassCastException before anything else happens. Inside `drawPaddedList`, `composer.f(padding)` is still evaluated before `composer.y()`, because the resolved flags are computed into a local before the skip test. In `rememberClickAction`, `composer.f(content)` still runs before `composer.H()`, and `b0` is only called when the action is rebuilt. The slot-table traffic is therefore identical.

Two examples show the flags are untouched. For the padded kind with changed 16 and `f` returning false, the bits under 6 are clear, so resolved becomes 16 | 2 = 18. 18 & 0x13 is 18, which equals PADDED_SKIP_VALUE, so if `y()` is true only `M()` runs, as before. With changed 0 and `f` returning true, resolved is 4. 4 & 0x13 is 0, so the layout call runs with the same 16, 4, 16, 32 insets and the same 24576 and 234 arguments. For the button kind, changed 16 gives 16 & 0x11 = 16 and may skip. Changed 17 gives 17 and always draws, opening the group with BUTTON_GROUP_KEY, which is still -1286135821.

Beyond the methods, the class comment and the `content` field's doc mention kind 0 and "any other kind". I update them to use the new names while keeping the any-other-kind rule explicit. The comment in `d` about kind and receiver agreement stays, now worded with KIND_PADDED_LIST. The example comment moves with the padded body and names the mask constant instead of saying "bits 6".

A test should pin down five things:
- Kind 0 with a padding receiver and changed 16, with `f` false and `y` true, calls only `M()`.
- Kind 1 with an item scope and changed 16 and `y` true also calls only `M()`.
- Kind 1 with changed 17 calls `R` with -1286135821, stores one `StateEmitAction` on the first pass and reuses it on a second pass where `f` reports no change.
- Kind 2 behaves like kind 1.
- A kind 0 lambda given an item scope still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bodies, chosen by kind, from a receiver, a composer and an integer of changed
- * flags passed to d. Kind 0 lays out the stored content inside the given padding. Any other kind
- * draws a full-width button whose click action wraps the stored content. That action is kept in
- * the composer and reused across passes.
+ * flags passed to d. KIND_PADDED_LIST (0) lays out the stored content inside the given padding.
+ * KIND_ADD_BUTTON (1), like any other kind, draws a full-width button whose click action wraps the
+ * stored content. That action is kept in the composer and reused across passes. Each body lives in
+ * its own method so that d only dispatches.
  */
 package app.ui2;
 
@@ -16,11 +17,29 @@
 
 public final class ListContentLambda implements h7.f_2 {
     /**
-     * Used directly as the body for kind 0 and wrapped in a StateEmitAction tagged 9 for any other
-     * kind.
+     * Used directly as the body for KIND_PADDED_LIST and wrapped in a StateEmitAction tagged 9 for
+     * any other kind.
      */
     public final h7.c_2 content;
     public final int kind;
+
+    /** Lays out the stored content inside the padding passed as receiver. */
+    public static final int KIND_PADDED_LIST = 0;
+    /** Draws the full-width add button; every kind other than KIND_PADDED_LIST does the same. */
+    public static final int KIND_ADD_BUTTON = 1;
+
+    // Bits of changed that say whether the padding receiver's change state is already known, and
+    // the values added when it has to be probed with composer.f.
+    private static final int PADDING_STATE_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // Masked values of changed that let each body skip when the composer allows it.
+    private static final int PADDED_SKIP_MASK = 0x13;
+    private static final int PADDED_SKIP_VALUE = 18;
+    private static final int BUTTON_SKIP_MASK = 0x11;
+    private static final int BUTTON_SKIP_VALUE = 16;
+    private static final int BUTTON_GROUP_KEY = -1286135821;
+    private static final int CLICK_ACTION_TAG = 9;
 
     public ListContentLambda(int kind, h7.c_2 content) {
         this.kind = kind;
@@ -29,56 +48,62 @@
 
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
-        // Kind 0 expects a k0 receiver and any other kind expects a lazy item scope, so kind and
-        // receiver type must agree or the cast throws.
-        switch (kind) {
-            case 0: {
-                k0 padding = (k0) receiver;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                i7.k_2.f("padding", padding);
-                // When bits 6 of changed are clear, padding is probed with composer.f, adding 4 if
-                // it reports a change and 2 otherwise. Example: changed 16 with f false gives 18,
-                // and 18 & 0x13 is 18, so only composer.M() runs if y() is true.
-                if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18
-                        && composer.y()) {
-                    composer.M();
-                } else {
-                    h1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(
-                            androidx.compose.foundation.layout.c_2.c, padding);
-                    float horizontal = 16;
-                    u4.i.b(paddedModifier, null, new m0_2(horizontal, 4, horizontal, 32), x.k_2.g(6), null, null,
-                            false, this.content, composer, 24576, 234);
-                }
-                return u6.p_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                i7.k_2.f("$this$item", itemScope);
-                // Here only the masked value 16 can skip, and the item scope is not probed with f.
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.R(-1286135821);
-                    h7.c_2 content = this.content;
-                    boolean contentChanged = composer.f(content);
-                    Object onClick = composer.H();
-                    // The action is rebuilt only when content changed or the slot still holds the
-                    // v0.l_2.a sentinel, so the instance stored by b0 is reused otherwise.
-                    if (contentChanged || onClick == v0.l_2.a) {
-                        onClick = new StateEmitAction(9, content);
-                        composer.b0(onClick);
-                    }
-                    h7.a_2 action = (h7.a_2) onClick;
-                    // Closes the group opened by R(-1286135821), and these calls must stay paired.
-                    composer.p(false);
-                    y4_2.g(action, androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0F), false, null, null, null,
-                            null, PacsComposableCache.addButtonLambda, composer, 805306416, 508);
-                }
-                return u6.p_2.a;
-            }
+        // KIND_PADDED_LIST expects a k0 receiver and any other kind expects a lazy item scope, so
+        // kind and receiver type must agree or the cast throws. The receiver is cast first, then
+        // the composer, then the changed flags.
+        if (kind == KIND_PADDED_LIST) {
+            drawPaddedList((k0) receiver, (v0.o_2) composerArg, ((Number) changedArg).intValue());
+        } else {
+            drawAddButton((androidx.compose.foundation.lazy.a_2) receiver, (v0.o_2) composerArg,
+                    ((Number) changedArg).intValue());
         }
+        return u6.p_2.a;
+    }
+
+    private void drawPaddedList(k0 padding, v0.o_2 composer, int changed) {
+        i7.k_2.f("padding", padding);
+        // When the PADDING_STATE_MASK bits of changed are clear, padding is probed with composer.f,
+        // adding 4 if it reports a change and 2 otherwise. Example: changed 16 with f false gives
+        // 18, and 18 & 0x13 is 18, so only composer.M() runs if y() is true.
+        int resolved = (changed & PADDING_STATE_MASK) == 0
+                ? changed | (composer.f(padding) ? PADDING_CHANGED : PADDING_SAME)
+                : changed;
+        if ((resolved & PADDED_SKIP_MASK) == PADDED_SKIP_VALUE && composer.y()) {
+            composer.M();
+            return;
+        }
+        h1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(
+                androidx.compose.foundation.layout.c_2.c, padding);
+        float horizontal = 16;
+        u4.i.b(paddedModifier, null, new m0_2(horizontal, 4, horizontal, 32), x.k_2.g(6), null, null,
+                false, this.content, composer, 24576, 234);
+    }
+
+    private void drawAddButton(androidx.compose.foundation.lazy.a_2 itemScope, v0.o_2 composer, int changed) {
+        i7.k_2.f("$this$item", itemScope);
+        // Here only the masked value 16 can skip, and the item scope is not probed with f.
+        if ((changed & BUTTON_SKIP_MASK) == BUTTON_SKIP_VALUE && composer.y()) {
+            composer.M();
+            return;
+        }
+        composer.R(BUTTON_GROUP_KEY);
+        h7.a_2 action = rememberClickAction(composer);
+        // Closes the group opened by R(BUTTON_GROUP_KEY), and these calls must stay paired.
+        composer.p(false);
+        y4_2.g(action, androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0F), false, null, null, null,
+                null, PacsComposableCache.addButtonLambda, composer, 805306416, 508);
+    }
+
+    private h7.a_2 rememberClickAction(v0.o_2 composer) {
+        h7.c_2 content = this.content;
+        boolean contentChanged = composer.f(content);
+        Object onClick = composer.H();
+        // The action is rebuilt only when content changed or the slot still holds the v0.l_2.a
+        // sentinel, so the instance stored by b0 is reused otherwise.
+        if (contentChanged || onClick == v0.l_2.a) {
+            onClick = new StateEmitAction(CLICK_ACTION_TAG, content);
+            composer.b0(onClick);
+        }
+        return (h7.a_2) onClick;
     }
 }
